When loading a place member's profile fails with a server error that carries no network response, the error handler crashes on the missing status code. The user then gets a crash, or a loading dialog that never closes, instead of the error dialog. Such a failure should show the usual error dialog. A real 404 should still close the dialog and navigate back.

The place-member branch of setUpFields handles failures in onError. A NoConnectionError closes the loading dialog and calls callOnBackPressed. Any other error is tested with `e instanceof ServerError && ((ServerError) e).networkResponse.statusCode == 404`, which does the same thing. Everything else goes to showError. The 404 test assumes every ServerError has a response. Volley does not promise that: ServerError can be built with no arguments, and its networkResponse field is then null. In that case the test throws a NullPointerException inside onError itself. RxJava 1 does not swallow an exception thrown from onError. It rethrows it, wrapped, on whatever thread delivered the error, and that probably takes the app down. Even if it doesn't, hideLoading and showError are never reached, so the dialog the method opened at the start stays on screen.

A plain null check in the middle of the condition would fix the crash. I would rather move the "the member does not exist" decision into a small private static helper, isMemberNotFound. That gives the status-code reading one clear home with its own guard. It also lets the two branches that already do the same thing (hideLoading followed by callOnBackPressed) merge into one condition: a NoConnectionError or a not-found member. Splitting them again later, if they ever need different handling, stays easy, because the helper's name says what the second case means. I keep the literal 404 so the code matches what is there now and needs no new import.

A ServerError without a response does not tell us that the member is missing, so it should not navigate back. It is an unknown server failure and belongs with the other failures that show the error dialog. The helper therefore returns false both when the error is not a ServerError and when networkResponse is null. The comment above the branch needs updating so it says that a server error without a response ends in the error dialog. The own-profile load never reads networkResponse, so it has no such hazard and stays as it is.

Some examples. For a ServerError whose networkResponse is null, the current lines throw a NullPointerException inside onError and the dialog stays open. With the helper, the error goes to showError, which probably closes the dialog like the other outcomes do. For a ServerError whose response has statusCode 404, both versions call hideLoading and then callOnBackPressed. A status of 500 goes to showError in both. A NoConnectionError still closes the dialog and navigates back.

A test should mock DataManager.getPlaceMember to return an error Observable and check the calls made on a mocked ProfileView. A response-less ServerError should produce exactly one showError call, no callOnBackPressed, and no exception escaping. A 404 ServerError should produce hideLoading followed by callOnBackPressed. A non-404 ServerError should produce showError.

@@ -125,11 +125,9 @@
                         if (isViewAttached()) {
                             // For a place member, both a lost connection and a 404 from the server
                             // close the dialog and navigate back, since there is no member to
-                            // show; other failures show the error dialog.
-                            if (e instanceof NoConnectionError) {
-                                getView().hideLoading();
-                                getView().callOnBackPressed();
-                            } else if (e instanceof ServerError && ((ServerError) e).networkResponse.statusCode == 404) {
+                            // show; other failures, including a server error that carries no
+                            // response, show the error dialog.
+                            if (e instanceof NoConnectionError || isMemberNotFound(e)) {
                                 getView().hideLoading();
                                 getView().callOnBackPressed();
                             } else {
@@ -147,4 +145,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a place-member load failed because the server reported the member as not
+     * found. A ServerError may carry no network response, in which case its status is unknown
+     * and the failure is not treated as a missing member.
+     */
+    private static boolean isMemberNotFound(Throwable aError) {
+        if (!(aError instanceof ServerError)) {
+            return false;
+        }
+        ServerError serverError = (ServerError) aError;
+        return serverError.networkResponse != null && serverError.networkResponse.statusCode == 404;
+    }
 }
